The generator's url element has an `api` attribute, and URL copies already carry it over, but nothing ever fills it in. An operation's security attributes should be able to set `api`. It should follow the same rule as the other attributes: a missing or empty value leaves it off the generated XML.

When the security attributes of an operation are non-empty, getURLHelper reads a fixed set of keys with optString: api_scope, oauthscope, authentication, user, duration, threshold, lock-period, user_type, exclude_empty and content_type. Each empty string is turned into null before it is stored, so absent keys produce no attribute. The `api` field is annotated as an XML attribute and defaults to null. It is probably copied and normalised when a URL is duplicated. But no path in URL assigns it from the operation, and there is no setter for it. As a result, any "api" key in the operation's attributes is silently dropped, and the attribute can never appear in the output.

The clearest way to close this gap is to handle "api" exactly like its neighbours. I will add a setAPI/getAPI pair named after the existing setAPIScope/getAPIScope. In the same block, I will read the key with optString and apply the same empty-to-null ternary. I considered assigning `url.api` directly, since the helper already writes fields such as `url.isESM` directly. However, the other security attributes all go through setters, and SecuritySettings works through setters as well, so a setter keeps the block uniform and gives other code a way to adjust the value later.

Edge cases follow from optString and the ternary. A missing key returns "", which becomes null, so nothing changes for operations that do not use the key. An explicit empty string behaves the same way. When the security attributes are null or empty, the whole block is skipped and api stays null, as it does today. No other attribute, default or ordering changes. The only change a caller would notice is the new accessor pair and an `api` attribute on URLs whose operation supplies the key.

For example, with securityAttrs of {"api":"v3","api_scope":"x"}, the URL currently gets apiscope "x" and api null, so only apiscope is written. With the change, it also gets api "v3". With {"api":""}, api is null both before and after. A test should cover three cases: a present value, an empty value and a missing key. It should also check that getNewURL preserves the value.

@@ -123,6 +123,17 @@
 
     public String getAuthentication() {
         return authentication;
+    }
+
+    /**
+     * A null value leaves the api attribute off the generated XML.
+     */
+    public void setAPI(String api) {
+        this.api = api;
+    }
+
+    public String getAPI() {
+        return api;
     }
 
     public void setUser(String user) {
@@ -330,9 +341,11 @@
             String lockPeriod = op.securityAttrs.optString("lock-period");
             String userType = op.securityAttrs.optString("user_type");
             String excludeEmpty = op.securityAttrs.optString("exclude_empty");
+            String api = op.securityAttrs.optString("api");
             contentType = op.securityAttrs.optString("content_type");
 
             url.setAPIScope(apiScope != null && apiScope.isEmpty() ? null : apiScope);
+            url.setAPI(api != null && api.isEmpty() ? null : api);
             url.setOauthScope(oauthScope != null && oauthScope.isEmpty() ? null : oauthScope);
             url.setAuthentication(authentication != null && authentication.isEmpty() ? null : authentication);
             url.setUser(user != null && user.isEmpty() ? null : user);
